The all-apps fragment ties its views and adapter to attach/detach instead of to its own view. When the fragment's view is destroyed and rebuilt while it stays attached, for example while it sits on the back stack, the old views stay referenced. The old adapter's icon cache is never released. Listeners stay hooked to views that are going away. A fragment that is attached and detached without ever creating a view crashes in onDetach. View-bound state should be released when the view goes away, and detaching should work whether or not a view was made.

Today the fragment builds everything view-related in onCreateView. That covers the search field, the clear button, the index bar, the list view and a fresh AllAppsAdapter that owns an icon cache. All of that is torn down only in onDetach. onDetach nulls appsProvider and itemClickListener, reads adapter into a local and trims its iconCache to -1. It then nulls the cache, the adapter and the four view fields. That pairing is the wrong one. A fragment's view can be destroyed and created again many times between onAttach and onDetach. It is also possible for a fragment to be attached and detached without onCreateView ever running.

The first case leaks. Suppose the fragment is attached, builds its view with adapter A, then has its view destroyed and rebuilt with adapter B before it is finally detached. onCreateView overwrites the adapter field with B, so A's iconCache is never trimmed or dropped. Its bitmaps stay alive for as long as anything still references A, and the list view that A was set on probably still does. Between the destroy and the rebuild, the listView, searchView, clearButton and indexBar fields keep pointing at a view tree that has already been removed. Because getInstance hands out a single static instance, those stale views and their context are held from a static field for that whole stretch. Only when the fragment finally detaches is B's cache released.

The second case crashes. onDetach reads adapter without a null check and dereferences it at appsAdapter.iconCache. If the fragment is detached without ever having created a view, adapter is still null and onDetach throws a NullPointerException. The existing comment even admits that the adapter "must already exist here", but nothing in the lifecycle guarantees that.

There is a quieter third problem. Four of the listener objects are created once per fragment and hooked onto each new set of views, and they reach the fragment's fields directly. SearchTextWatcher calls fragment.adapter.getFilter() with no check. Nothing ever unhooks them from the old views. The focus listener is the likeliest to fire late: when a focused view is removed from the window, focus is cleared and onFocusChange runs. With teardown moved into onDestroyView, that would happen after the fields are already null. SearchFocusListener probably reads fragment.searchView or inputMethodManager, and it should not run against a half-released fragment.

The fix is to move the view-owned teardown into onDestroyView, which is exactly the counterpart of onCreateView. In onDestroyView I first unhook the listeners from the old views. The text watcher goes through removeTextChangedListener, and the focus, click, touch and scroll listeners go by setting them to null through the standard setters. Then I release the adapter's icon cache and null the adapter and the four view fields. onDetach shrinks to the provider that onAttach set up plus the click listener, namely appsProvider and itemClickListener. onDetach then no longer touches the adapter at all, and the NullPointerException disappears as a consequence rather than through a separate guard.

The cache-release logic moves into a small private static helper that takes the adapter. The trimming is the same as before: trimToSize(-1) only when the cache holds entries, then the cache is set to null. Keeping it as a named step makes onDestroyView read as unhook, release, forget. Because onDestroyView only runs after onCreateView has returned a view, the adapter and view fields are always set there, so I do not add null checks on them. The existing iconCache null check stays, since the adapter may already have dropped its cache.

I leave the index bar's listener in place. Its setter belongs to the custom IndexBarView, and I would rather not pass null into a setter whose handling of null I have not checked. A detached index bar cannot receive touches anyway. The same goes for listView.setAdapter(null): the section list view may override setAdapter, and nulling it is not needed to release the cache. I also leave the adapter's appRepository alone. A filter started just before teardown probably still reads it on its worker thread, and nulling it could turn that into a crash.

An alternative the code suggests is to keep everything in onDetach and add a null check on adapter there, plus release the previous adapter at the top of onCreateView before replacing it. That would stop the crash and eventually release A's cache. But it keeps dead views referenced between destroy and rebuild, still from a static instance. It also still leaves listeners hooked to views that are going away. Tying teardown to onDestroyView fixes all three at the place the framework designed for it.

Callers keep the same contract. AllAppsActivity still gets the singleton from getInstance and still serves getApps and onItemClick. The adapter still receives appsProvider in onCreateView. appsProvider is still set in onAttach and cleared in onDetach, so its comment stays true. Package-private field names and types do not change, so SearchTextWatcher and AppClickListener compile as before.

Take the two sequences with concrete values. For attach, create view with A, destroy view, create view with B, destroy view, detach: today A's iconCache is never trimmed and stays non-null. B's cache is trimmed and nulled only at detach, and between the two views listView and searchView still point at the first tree. With the new lines, A's cache is trimmed and set to null at the first destroy and all five fields become null. B is released at the second destroy, and detach only nulls appsProvider and itemClickListener. For attach then detach with no view: today onDetach throws a NullPointerException at appsAdapter.iconCache. With the new lines it nulls the provider and the click listener and returns normally.

A rebuilt view starts with a fresh adapter filtered with the empty query, exactly as before. The EditText probably restores its saved text after onCreateView, and that text change goes to the watcher that is now freshly hooked onto the new field. The list then refilters to the saved query, so the search survives the rebuild just as it would on a first creation.

The header comment says onDetach clears all of this state. That becomes false, so I rewrite it to say what onDestroyView and onDetach each release. The comment over the listener fields says the views are reached only through fields that onCreateView assigns. I extend it to say that onDestroyView clears those fields and unhooks the listeners first. I also add a short comment above the adapter and view fields stating that they live only between onCreateView and onDestroyView.

A test should pin down several things. After onDestroyView the adapter, listView, searchView, clearButton and indexBar fields are null, and the adapter that was in use has a null iconCache. Text typed into the old EditText afterwards does not reach the fragment's watcher. Destroying and recreating the view releases the first adapter's cache before the second exists. Attaching and detaching without creating a view completes without an exception and leaves appsProvider and itemClickListener null.

@@ -5,7 +5,10 @@
  * keeps a reference to this fragment and reads its package-private fields directly, so those
  * fields must be assigned before any callback fires. Text edits refilter the list, a finished
  * filter scrolls it to the top, scrolling updates the index bar, and app taps go to
- * itemClickListener. onDetach clears all of this state.
+ * itemClickListener. onDestroyView unhooks the listeners from the views, releases the adapter's
+ * icon cache and drops the view fields, so a fragment whose view is rebuilt while it stays
+ * attached starts from a clean adapter and keeps no dead views. onDetach only drops the provider
+ * and the click listener, and works whether or not a view was ever created.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
@@ -39,6 +42,11 @@
     private AppsProvider appsProvider;
     InputMethodManager inputMethodManager;
 
+    /**
+     * The adapter and the views live only as long as the fragment's view: onCreateView assigns
+     * them and onDestroyView sets them back to null. A fragment can lose and rebuild its view
+     * several times between onAttach and onDetach, for instance while it sits on the back stack.
+     */
     AllAppsAdapter adapter;
     AllAppsSectionListView listView;
     EditText searchView;
@@ -53,7 +61,9 @@
 
     /**
      * Created at construction, so each listener holds this fragment and reaches the views only
-     * through the fields that onCreateView assigns.
+     * through the fields that onCreateView assigns and onDestroyView clears. onDestroyView
+     * unhooks the listeners from the old views before clearing those fields, so the views being
+     * torn down stop calling them.
      */
     IndexBarView.OnIndexSelectedListener indexBarListener = new IndexSelectListener(this);
     TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -87,22 +97,11 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Drops the provider, the click listener and the views, and releases the cached icons. The
-        // adapter is read without a null check, so it must already exist here.
+        // Drops the provider and the click listener. The views and the adapter belong to the
+        // fragment's view and are released in onDestroyView, which runs before this whenever a
+        // view was created; when none was, there is nothing of theirs to release here.
         appsProvider = null;
         itemClickListener = null;
-        AllAppsAdapter appsAdapter = adapter;
-        if (appsAdapter.iconCache != null){
-            if (appsAdapter.iconCache.size() > 0){
-                appsAdapter.iconCache.trimToSize(-1);
-            }
-            appsAdapter.iconCache = null;
-        }
-        adapter = null;
-        listView = null;
-        searchView = null;
-        clearButton = null;
-        indexBar = null;
     }
 
     @Override
@@ -130,6 +129,40 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Unhooks the listeners from the old views first, so focus, text, touch and scroll
+        // events raised while the views are torn down do not reach the cleared fields below.
+        // The index bar keeps its listener: a removed index bar receives no more touches.
+        searchView.removeTextChangedListener(searchWatcher);
+        searchView.setOnFocusChangeListener(null);
+        clearButton.setOnClickListener(null);
+        listView.setOnTouchListener(null);
+        listView.setOnScrollListener(null);
+        // The adapter is rebuilt by the next onCreateView, so its cached icons go now instead of
+        // waiting for onDetach.
+        releaseIconCache(adapter);
+        adapter = null;
+        listView = null;
+        searchView = null;
+        clearButton = null;
+        indexBar = null;
+    }
+
+    /**
+     * Evicts every cached icon of the given adapter and drops its cache, so the bitmaps of a
+     * torn-down view are not kept alive by an adapter that nothing displays any more.
+     */
+    private static void releaseIconCache(AllAppsAdapter appsAdapter) {
+        if (appsAdapter.iconCache != null){
+            if (appsAdapter.iconCache.size() > 0){
+                appsAdapter.iconCache.trimToSize(-1);
+            }
+            appsAdapter.iconCache = null;
+        }
+    }
+
     /**
      * Although it is declared below onCreateView, this field is initialised at construction like
      * the others, so it is ready when onCreateView uses it.
